The alerts presenter hides the progress dialog in each network callback before calling onError, because its onError does not do it. Every new failure path has to remember this step. Failure handling should close the dialog itself, so each error path reports the failure the same way.

Right now the onError override only shows the "error occurred" message. It deliberately leaves the progress dialog alone. To make up for that, onResponse calls hideProgressDialog before it even checks the response, and onFailure calls hideProgressDialog just before onError. The file's header comment and the comment in onFailure both describe this workaround. So the rule "hide first, then report" is repeated in every callback instead of living in the one method that reports the failure. It is easy to forget the next time a request is added. isValidResponse also calls this override, so that path relies on the caller having hidden the dialog already.

I plan to make onError hide the progress dialog and then show the message. onFailure then becomes just onError(). In onResponse, hideProgressDialog moves into the success branch next to fillDashBoard, and the else branch calls onError(). I am not adding a separate helper inside the anonymous Callback. onError is the method that isValidResponse already calls, so putting the hide there covers that path as well. A helper would only cover the two callbacks. The header comment, the onError comment and the onFailure comment all become false, so I rewrite them.

Here is a timeout under both versions. Today onFailure hides the dialog and then shows message_error_occurred. Afterwards onError does both, in the same order. For a response that isValidResponse rejects: today the dialog is hidden first, then isValidResponse runs, then onError shows the message. Afterwards the dialog is still visible while isValidResponse runs, and onError hides it and shows the message. The end state is the same. A valid response still hides the dialog and then fills the dashboard with response.body() and the attachment path. The isValidContext guard stays first in both callbacks, so nothing touches the view after onDestroy.

One edge case: if isValidResponse already calls onError for a bad response, the else branch calls it a second time. The message was already shown twice before this change. Now hideProgressDialog also runs twice, which is probably harmless for a dialog that is already dismissed, but I should confirm that. A test should check that the dialog is hidden exactly once before the message on failure, and before fillDashBoard on success.

@@ -1,7 +1,7 @@
 /*
  * Fetches the alert dashboard for the logged-in user's company and hands the alert list, with the
- * user's attachment path, to the view. Its onError shows only the error message, so each callback
- * that reaches it hides the progress dialog itself first.
+ * user's attachment path, to the view. Its onError hides the progress dialog before showing the
+ * error message, so every failure path only needs to call it.
  */
 package dt.android.fleetman.presenter;
 
@@ -40,8 +40,8 @@
     @Override
     public void onError() {
 
-        // Unlike the base version this leaves the progress dialog as it is, and isValidResponse
-        // calls this override too.
+        // Hides the progress dialog before reporting; isValidResponse calls this override too.
+        mView.hideProgressDialog();
         mView.showMessage(appComponent.getContext().getString(R.string.message_error_occurred));
     }
     //endregion
@@ -66,10 +66,10 @@
                 // Skips all view work once onDestroy has cleared the view.
                 if (!isValidContext()) return;
 
-                mView.hideProgressDialog();
-                if (isValidResponse(response))
+                if (isValidResponse(response)) {
+                    mView.hideProgressDialog();
                     mView.fillDashBoard(response.body(), getLoggedInUser().AttachmentPath);
-                else onError();
+                } else onError();
             }
 
             @Override
@@ -77,8 +77,6 @@
 
                 if (!isValidContext()) return;
 
-                // This onError does not hide the dialog, so it is hidden here first.
-                mView.hideProgressDialog();
                 onError();
             }
         });
